On the change-phone screen a number is only half of what the user picks; the area code is the other half. Today the screen refuses to send a code when the digits match the current number, even under a different area code. A code request or a number update that is still waiting can also pick up a number or area code chosen afterwards, so the app may send or remember the wrong one. Each request should keep the number and area code it was tapped with, and the submit button should stay disabled and dimmed until a running update fails or the screen closes.

The screen keeps one field, mobile, for two different jobs. sendAuthCode() overwrites it as its first statement, and by its own comment the submit path stores its number there too. The comment on the field says the rest: the geeUtils success callback and sendUserMobileSuccess read it later and see whatever the last click stored. That is a fair description of a problem, because the last click need not be the one the callback belongs to.

The first fault needs no timing at all. sendAuthCode() refuses with user_phone_new_num_same_origin when mobile.equals(initMobile), and initMobile is only the digits. A user who moves from one country to another and happens to keep the same local digits has a different number, but cannot get a code for it. initData already reads the area code from the same UserInfo, so what is missing is only that the value is kept for the comparison.

Take an account with area code "+855" and number "12345678", and a user who has picked "852" and typed "1234 5678". Under the present lines mobile becomes "12345678", equals initMobile, and the method shows the toast and returns. Under the new lines isCurrentNumber finds equal digits, then compares initAreaNo "855" with areaNo "852", returns false, and the number goes on to the format check. With "855" still picked, the same digits are refused as before.

The second fault is about waiting. With geeUtils present, sendAuthCode() calls startVerify() and returns, and the request is made only when onSuccess fires. At that point it sends mobile together with areaNo, which is read when the request is built. Say the user taps with "63" and "9171234567", and the area code changes to "60" before verification completes. The code is then requested for "9171234567" under "60", a combination nobody asked for.

The third fault touches what the app remembers. After an update request goes out, nothing stops the user from typing another number and tapping getAuthCode. If "9171234567" is submitted and "9177654321" is then entered and tapped, mobile holds the second number when the update succeeds. sendUserMobileSuccess then puts that number into the cached user and the update event, although the server accepted the first. It even happens when the second number is rejected as malformed, because the assignment comes before the checks.

So I separate the two jobs. The number and area code for the verification code get their own pair, codeMobile and codeAreaNo, written only once a tap has passed every check. The field mobile goes back to meaning one thing, the number of the submission. In the example above, codeMobile becomes "9177654321" while mobile stays "9171234567", and the cached user gets the right value.

That leaves a second submission while the first is running, which would also replace mobile. I considered threading the number through loadingData and sendUserMobileSuccess as a parameter, but both are public methods on the activity, and I would rather not change their signatures for this. It would also still allow two updates at once for one account, with the outcome depending on which reply arrives first. One submission at a time is simpler and closer to what the user means.

For that I use a submitting flag and let enableSureBtn take it into account. Calling btSend.setEnabled(false) by itself would not hold, because the text listeners run enableSureBtn on every change and would switch the button on again at the next keystroke. With the flag inside the condition, typing during the request leaves the button disabled and at half alpha. setSubmitting changes the flag and refreshes the button together, so the two cannot drift apart.

The flag must be cleared in the right place. When the update fails, the user has to be able to correct the code and try again, so setSubmitting(false) runs before sendUserMobileFailed, under the same isFinishing check. When the update succeeds I leave it set: the profile reload follows and the screen closes after it, so a button that came back for a moment would only invite another tap. If neither callback ever arrived while the screen stayed open, the button would remain off; that depends on LifecycleCallback, which probably drops replies only once the activity is gone, and it still has to be checked.

The countdown and the code request are today written twice, once in the geeUtils callback and once in the branch without geeUtils. Both become startAuthCode(), which reads the stored pair. That way the two paths cannot come to differ on which number they use. A repeated tap before verification ends replaces the pair as a whole, so the latest accepted tap wins and never mixes with an older one.

The public sendAuthCode(String phone) keeps its signature and its meaning: it still asks for a code under whatever areaNo holds at the call. It now passes both values to requestAuthCode, which makes the same getAuthCode call with type "3" and has the same success and failure handling. Only the source of the area code differs for the tapped flow.

A few values need care in isCurrentNumber. The stored area code may carry a "+", as the display code in initData allows for, so I strip it before keeping it. If the account has no area code, there is nothing to compare, and matching digits alone still count as the current number, as they do now. If the server stores the code in some other form, such as with leading zeros, the local refusal would no longer trigger and the server would have to decide; I think that is unlikely, but it is worth a check.

The account information screen opens this activity with the signed-in user, and a test opens it with a bare intent. In the latter case initMobile stays null and initAreaNo stays empty, so phone.equals(initMobile) is false and no number is refused as the current one, the same result as today. The comments on the mobile field, the geeUtils callback, enableSureBtn and the top of the file describe the old behaviour, so they have to change with the code.

A test should pin down four things. Equal digits under another area code reach the format check, while equal digits under the same code, or with no stored code, are refused. A code request made after verification carries the area code from the tap even if areaNo has changed since. Tapping getAuthCode with another number during an update does not alter the number that is cached and broadcast. And btSend stays disabled while the update runs, also after typing, and comes back when the update fails.

@@ -1,12 +1,13 @@
 /*
  * Screen where a signed-in user replaces their phone number with a new one verified by SMS code.
  * initData shows the current number masked and prefixed with its area code, and the area-code
- * popup sets areaNo, which every phone check and both requests read. Tapping getAuthCode runs
- * sendAuthCode(), which validates and then either waits for geeUtils verification or sends at
- * once; either way userLoginUtils starts its countdown and sendAuthCode(mobile) is called. Tapping
+ * popup sets areaNo, which every phone check reads. Tapping getAuthCode runs sendAuthCode(),
+ * which validates, stores the number and its area code as a pair, and then either waits for
+ * geeUtils verification or goes on at once; either way startAuthCode() starts the userLoginUtils
+ * countdown and requests the code for the stored pair. Tapping
  * btSend runs sendUserMobile(), then updateUserDataNew, then loadingData, and finally
  * sendUserMobileSuccess, which updates the cached user, posts an update event and finishes. The
- * mobile field is written by each click handler and read later by the async callbacks.
+ * mobile field belongs to that submission alone, and btSend stays disabled while it is running.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -81,11 +82,25 @@
     public static String AREA_CODE = "AREA_CODE";
     public static String AREA_COUNTRY = "AREA_COUNTTRY";
     /**
-     * Spaces-stripped number from the latest sendAuthCode or sendUserMobile call; the geeUtils
-     * success callback and sendUserMobileSuccess read it later, so they see whatever the last
-     * click stored.
+     * Spaces-stripped number from the latest btSend tap; sendUserMobileSuccess reads it later, so
+     * nothing but a submission may write it.
      */
     private String mobile = "";
+    /**
+     * True from sending the update request until it fails or the screen closes. btSend is disabled
+     * meanwhile, so a second submission cannot replace mobile.
+     */
+    private boolean submitting = false;
+    /**
+     * Number and area code of the last getAuthCode tap that passed all checks. Kept as a pair,
+     * because the typed number and areaNo can both change before geeUtils reports success.
+     */
+    private String codeMobile = "";
+    private String codeAreaNo = "";
+    /**
+     * Area code belonging to initMobile, without "+"; empty when the account has none.
+     */
+    private String initAreaNo = "";
     private String code = "";
     private UserLoginUtils userLoginUtils = new UserLoginUtils();
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -185,10 +200,9 @@
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    // Uses the mobile field stored by sendAuthCode() before startVerify was
-                    // called.
-                    userLoginUtils.start(getAuthCode, cetPhoneNumber, getResources());
-                    sendAuthCode(mobile);
+                    // Uses the pair stored by sendAuthCode() before startVerify was called,
+                    // whatever the input fields hold by now.
+                    startAuthCode();
                 }
 
                 @Override
@@ -201,12 +215,13 @@
     /**
      * Checks only that both fields are non-empty, not that they are valid; sendUserMobile performs
      * the real checks. The phone text is not stripped here, so a field holding only spaces still
-     * enables the button.
+     * enables the button. While an update request is running the button stays disabled, whatever
+     * the fields hold.
      */
     private void enableSureBtn() {
         String phoneNum = cetPhoneNumber.getText().toString();
         String code = cetAuthCode.getText().toString();
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
+        if (submitting || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
             btSend.setEnabled(false);
             btSend.setAlpha(0.5f);
         } else {
@@ -267,6 +282,8 @@
 
             // Kept unmasked, because the masked string above is only for display.
             initMobile = info.getMobile();
+            // Stored without "+" so that it can be compared with areaNo.
+            initAreaNo = DefaultV.stringV(info.getAreaNo()).replace("+", "").trim();
         }
     }
 
@@ -344,27 +361,44 @@
      * its own toast.
      */
     private void sendAuthCode() {
-        mobile = cetPhoneNumber.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
+        String phoneStr = cetPhoneNumber.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_phone_num_length_6_20));
             return;
-        } else if (mobile.equals(initMobile)) {
+        } else if (isCurrentNumber(phoneStr)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_phone_new_num_same_origin));
             return;
         }
 
-        String phoneStr = cetPhoneNumber.getText().toString().replace(" ", "");
         if (FormatUtil.checkPhoneNum(areaNo, phoneStr)) {
+            codeMobile = phoneStr;
+            codeAreaNo = areaNo;
             // With geeUtils present, the countdown and the send wait for the verification
             // callback; otherwise both start immediately.
             if (geeUtils != null) geeUtils.startVerify();
-            else {
-                userLoginUtils.start(getAuthCode, cetPhoneNumber, getResources());
-                sendAuthCode(mobile);
-            }
+            else startAuthCode();
         } else {
             ToastUtils.showToast(getString(R.string.user_phone_number_error));
         }
+    }
+
+    /**
+     * The same digits under another area code are a different number. Without a stored area code
+     * the digits alone decide.
+     */
+    private boolean isCurrentNumber(String phone) {
+        if (!phone.equals(initMobile)) {
+            return false;
+        }
+        return TextUtils.isEmpty(initAreaNo) || initAreaNo.equals(areaNo);
+    }
+
+    /**
+     * Starts the countdown and requests the code for the pair stored by sendAuthCode().
+     */
+    private void startAuthCode() {
+        userLoginUtils.start(getAuthCode, cetPhoneNumber, getResources());
+        requestAuthCode(codeMobile, codeAreaNo);
     }
 
     /**
@@ -390,6 +424,7 @@
 
     public void sendUserMobile(String mobile, String code) {
 
+        setSubmitting(true);
         // The area number used is whatever areaNo holds when the request is sent. The isFinishing
         // guards skip the follow-up if the screen is already closing.
         userHttpApi.updateUserDataNew(mobile, code, areaNo, new LifecycleCallback<String>(this) {
@@ -402,16 +437,35 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (!isFinishing()) sendUserMobileFailed(errMsg);
-            }
-        });
-
-    }
-
+                if (!isFinishing()) {
+                    // The user may correct the input and submit again.
+                    setSubmitting(false);
+                    sendUserMobileFailed(errMsg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Changes the flag and refreshes btSend together, so the button always matches it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        enableSureBtn();
+    }
+
+    /**
+     * Requests a code for the phone under the area code selected at the time of the call.
+     */
     public void sendAuthCode(String phone) {
+        requestAuthCode(phone, areaNo);
+    }
+
+    private void requestAuthCode(String phone, String phoneAreaNo) {
         // On failure, the generic connection message is used when errMsg is empty, and
         // removeRunable stops the countdown that was started before the request.
-        userHttpApi.getAuthCode(phone, areaNo, "3", new LifecycleCallback<String>(this) {
+        userHttpApi.getAuthCode(phone, phoneAreaNo, "3", new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
